A default notification row whose campaign has no messages never gets its date header updated, so a recycled row can show another campaign's date or miss its own. The header should be right on every bind, because it groups the list by day.

The date header code sits inside the loop over the campaign's messages, as its own comment says: it runs once per message of any channel and writes the same result each time. With one message or several, the outcome is correct. With no messages the body never runs, so `tvNotificationTime` is neither shown, filled nor hidden. Because the view holder is recycled, the header then keeps whatever the previous bind left in it. Nothing in the header logic reads the message; it uses only `currentItemPosition`, `campaigns.createdIst` and `notificationList`.

Take a campaign with no messages at position 0, bound to a view whose header was last set to `GONE`. At present the header stays `GONE`, and the first row has no date. Once the header is handled independently of the messages, it becomes `VISIBLE` with the date from `getParsedDateTimeForHeader`. Now take a campaign with no messages at position 3, dated the same day as position 2, on a view that last showed a header. Today the old date remains and splits the day's group; afterwards `isFromAnotherDate` should return false and the header becomes `GONE`.

Resetting the header to `GONE` before the loop would be a smaller step, but it only cures the stale date: a first row without messages would still have no header. I therefore close the loop before the header logic, so that the logic runs exactly once per bind. I also look up `tvNotificationTime` once and set its properties inside `apply`, since every branch touches that same view.

The first-row and new-date conditions and the formatting arguments `true, false` stay as they are, so rows with messages end up with the same header as before. The adapter only constructs this holder with an inflater and a parent, and that call is unaffected. A test should bind a campaign with an empty message map to a reused holder in three cases: position 0, a later row with a new date, and a later row with the same date. It should check both visibility and text where the header is visible.

@@ -70,11 +70,14 @@
                 }
 
             }
-            // This header block sits inside the loop, so it runs once for every message of any
-            // channel, and each pass writes the same result.
+        }
+        // The header depends only on the row's position and dates, so it is set once on every
+        // bind, even when the campaign has no messages. Otherwise a recycled row would keep the
+        // previous campaign's header.
+        itemView.findViewById<TextView>(R.id.tvNotificationTime).apply {
             if (currentItemPosition == 0) {
-                itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvNotificationTime).text = DateUtil.getParsedDateTimeForHeader(campaigns.createdIst, true, false)
+                visibility = View.VISIBLE
+                text = DateUtil.getParsedDateTimeForHeader(campaigns.createdIst, true, false)
             } else {
                 // Position is at least 1 here; the call compares this item's createdIst with the
                 // previous item's and decides whether this row opens a new date group.
@@ -82,13 +85,12 @@
                     DateUtil.isFromAnotherDate(currentItemPosition, notificationList.get(currentItemPosition).createdIst,
                             notificationList.get(currentItemPosition - 1).createdIst)
                 if (isNextDayNotification) {
-                    itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvNotificationTime).text = DateUtil.getParsedDateTimeForHeader(campaigns.createdIst, true,
-                            false)
+                    visibility = View.VISIBLE
+                    text = DateUtil.getParsedDateTimeForHeader(campaigns.createdIst, true, false)
                 } else {
                     // GONE removes the header's space, so rows with no header take up no room for
                     // it.
-                    itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.GONE
+                    visibility = View.GONE
                 }
             }
         }
